Tapping the estimated-mileage row always starts the mileage editor as a plain activity, so the hosting screen cannot ask for a result or react when the editor closes. Let the host optionally decide how the editor is launched, keeping today's behaviour for callers that do nothing.

At present the click handler builds the editor intent and passes it straight to context.startActivity(intent). That call is fire and forget: no request code is attached, so whichever screen hosts the list gets no callback when the editor finishes. After the user corrects the odometer, the host therefore has no direct signal that it should reload, and the row probably keeps its old estimate until something else triggers a rebind.

The launch decision belongs to the host, so I want the holder to accept a function that receives the finished Intent, with context.startActivity as its default. Casting context to an Activity and calling startActivityForResult inside the holder would be worse: a view's context can be a wrapper, and the holder would have to pick a request code that only the host can handle. Passing the Intent rather than the vehicle keeps the prefilled odometer value and the editable type in one place, so a host cannot assemble them differently.

The new parameter goes last and has a default value, because the next-due adapter constructs this holder with four positional arguments and must keep compiling. The default can refer to context, since that parameter is declared earlier in the same constructor. The launch stays ahead of the help-flow tracking, and the header comment has to say that the launch can now be replaced. Whether the editor sets a useful result code still has to be checked before a host relies on it.

With the existing four arguments, a tap calls context.startActivity(intent) both now and afterwards. If a host supplies a function that calls startActivityForResult(it, 42), a tap will launch the same intent with request code 42, which the present constructor gives no way to do. A test should pin down both cases: the default starts the activity through context, and a supplied function receives the intent exactly once while context.startActivity is not called.

@@ -1,12 +1,14 @@
 /*
  * Shows the estimated-mileage row of the next-due list and opens the mileage editor on tap. bind
  * formats the vehicle's estimated odometer with its unit and uses it both as the value and inside
- * the description. It passes resource ids for the title and the button. The click starts the
- * editor, then sends tracking only in the help flow.
+ * the description. It passes resource ids for the title and the button. The click hands the editor
+ * intent to startEditor, which starts the activity unless the host supplies its own launch, then
+ * sends tracking only in the help flow.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.nextdue
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dranonia.entities.autovalue.DashboardEvent
@@ -21,6 +23,11 @@
     private val carCareTrackingHelper: CarCareTrackingHelper,
     itemView: View,
     private val helpFlow: Boolean,
+    // Launches the mileage editor. A host that needs to know when the editor closes can pass its
+    // own launch here, for example one that starts the activity for a result.
+    private val startEditor: (Intent) -> Unit = { editorIntent ->
+        context.startActivity(editorIntent)
+    },
 
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,7 +73,8 @@
             EntitiesUtils.formatOdometer(vehicle.estimatedCurrentOdometer())
         )
 
-        context.startActivity(intent)
+        // The host may replace the launch, but the intent is always the one built above.
+        startEditor(intent)
 
         // The event is used only for its help tracking state, and a null state is sent as an empty
         // string.
